The group, list and map normalizers are harder to read than their small job deserves. The null check is a bare call whose result is thrown away. The rest is long else-if chains in which every branch already returns, with two identical "already compact" branches and, for lists, a final size choice squeezed into one long conditional expression. Please make the null check state its intent and each case readable on its own. Results, returned instances and the order of checks must stay as they are. A null group must still raise NullPointerException up front, though its detail message may differ.

The code I am looking at does simple work in a roundabout shape. normalize opens with eq.getClass(), whose value nobody uses; it is there only because calling a method on null throws. It needs a comment to explain it, and a reader who skips the comment could easily take it for a leftover and delete it. Java has had Objects.requireNonNull for exactly this since version 7, and normalizeList already calls it on the result of CollectionUtils.copyOf, so the clearer form is already at home here and needs no new import.

The second awkwardness is the chain of else-if branches in all three normalizers. Each branch ends in a return, so no else does any work: reaching the next condition already means that the previous ones were false. In normalizeList and normalizeMap the first two branches also have the same body, returning the argument untouched, which hides the fact that they are one rule: a collection that is already compact is passed through. normalizeList then ends in a conditional expression that packs the one-element case and the general case into a single very long line, while normalizeMap gives the same decision its own branch.

I want independent guards: one test for the already compact types, one for empty, one for size one, and a plain return for whatever remains. In normalize that means the EMPTY case, then the unchanged case, then the newly built ItemGroup. Joining the two instanceof tests with || keeps their left-to-right order, and since they have no side effects and share a result, the join cannot alter an outcome. The list and map methods then have the same outline, so a difference between them is a real difference.

I considered a shared helper for the two collection methods, but the types, the empty instances and the way the single element is fetched all differ, so it would take more parameters than it saves lines. I also considered dropping the explicit null check, since reading eq.items would throw anyway. That would make the guarantee accidental again, and the comment promises that the failure comes before any field is read. Adding type parameters to the raw List and Map is a separate matter that touches signatures, and I leave it alone.

Tracing a few inputs confirms the equivalence. For an ArrayList holding only "a", the present code fails both instanceof tests, finds the list non-empty, sees size 1 and returns a new SingleItemList of "a"; the guards take the same path to the same constructor. For a list of "a" and "b", both versions go past size 1 and wrap the checked copy in an ImmutableItemList. For a HashMap with the one entry k to v, both produce a SingleEntryMap of k and v.

The edge cases hinge on order. The type test has to stay ahead of isEmpty, so that an ImmutableItemList or ImmutableEntryMap comes back as the same object whatever it contains. normalize depends on that identity: it compares items and entries with == to decide whether to return eq itself. The EMPTY test also has to stay ahead of that comparison, otherwise a nameless group already holding the compact empty instances would be returned as itself. A null list or map still fails at isEmpty, because instanceof is false for null.

One difference can be observed. For a null group, recent Java runtimes can generate a detail message naming the getClass call, whereas single-argument requireNonNull throws with no message. The exception type and the moment are the same, and I doubt that anything reads that text. The comment above normalize names the old call, so it has to name the new one. Callers such as ImageElement, which passes EmptyMap2.INSTANCE to normalizeMap, still get that very instance back through the empty case.

Tests should pin down identity as well as content: the same object back for each compact type, the shared instance for empty input, the single types at size one and the immutable types at size two. For normalize they should cover EMPTY for a nameless group with nothing in it, the input itself when both collections are already compact and there is a name, a new group when either one is replaced, and NullPointerException for null, without asserting its message.

@@ -15,50 +15,49 @@
     public static final ItemGroup EMPTY = new ItemGroup();
 
     /**
-     * eq.getClass() throws NullPointerException for a null group before any field is read.
+     * Objects.requireNonNull throws NullPointerException for a null group before any field is read.
      */
     public static final ItemGroup normalize(ItemGroup eq) {
-        eq.getClass();
+        Objects.requireNonNull(eq);
         List items = CollectionNormalizer.normalizeList(eq.items);
         Map originalEntries = eq.entries;
         Map entries = normalizeMap(originalEntries);
         String name = eq.name;
         if (name == null && items.isEmpty() && entries.isEmpty()) {
             return EMPTY;
-        } else if (items == eq.items && entries == originalEntries) {
+        }
+        if (items == eq.items && entries == originalEntries) {
             return eq;
-        } else {
-            return new ItemGroup(name, entries, items);
         }
+        return new ItemGroup(name, entries, items);
     }
 
     public static final List normalizeList(List list) {
-        if (list instanceof ImmutableItemList) {
+        if (list instanceof ImmutableItemList || list instanceof SingleItemList) {
             return list;
-        } else if (list instanceof SingleItemList) {
-            return list;
-        } else if (list.isEmpty()) {
+        }
+        if (list.isEmpty()) {
             return Brush4.INSTANCE;
-        } else {
-            // A one-element list becomes a SingleItemList holding that element, and larger lists
-            // are wrapped in an ImmutableItemList built from CollectionUtils.copyOf.
-            return list.size() == 1 ? new SingleItemList(list.get(0)) : new ImmutableItemList(Objects.requireNonNull(CollectionUtils.copyOf(list)));
         }
+        if (list.size() == 1) {
+            return new SingleItemList(list.get(0));
+        }
+        // Larger lists are wrapped in an ImmutableItemList built from CollectionUtils.copyOf.
+        return new ImmutableItemList(Objects.requireNonNull(CollectionUtils.copyOf(list)));
     }
 
     public static final Map normalizeMap(Map map) {
-        if (map instanceof ImmutableEntryMap) {
+        if (map instanceof ImmutableEntryMap || map instanceof SingleEntryMap) {
             return map;
-        } else if (map instanceof SingleEntryMap) {
-            return map;
-        } else if (map.isEmpty()) {
+        }
+        if (map.isEmpty()) {
             return EmptyMap2.INSTANCE;
-        } else if (map.size() == 1) {
+        }
+        if (map.size() == 1) {
             Map.Entry entry = (Map.Entry) CollectionUtils.firstOf((Iterable) map.entrySet());
             return new SingleEntryMap(entry.getKey(), entry.getValue());
-        } else {
-            return new ImmutableEntryMap(map);
         }
+        return new ImmutableEntryMap(map);
     }
 
     /**
